On the profile form, changing sex means tapping the row blindly: each tap swaps the value for the next one, so overshooting means going round again, and there is no way to back out. The birthday row always opens on today's date, even when a birthday is already shown, and accepts dates in the future. Tapping the sex row should offer all three choices with the current one marked and a way to cancel. The birthday calendar should start from the shown birthday, or from today if that is unusable, and stop at today. Only one such dialog should be open at a time, and it should close with the form.

The sex row and the birthday row share one weakness: neither starts from what the form already shows in a way the user can work with. The sex branch of onClick moves mSex on by one modulo 3 and redraws the label, so a tap is itself the change. The birthday branch builds a DatePickerDialog from a fresh Calendar.getInstance(), so it never looks at the text in mTvBirth.

For sex, the cost shows up with real values. If mSex is 0 and the user wants 2, the present lines need two taps and pass through 1 on the way. If mSex is 2 and the user taps by accident, the row now reads index 0, and getting back takes two more taps. Nothing on screen says which values exist or what comes next, and whatever the last tap left behind is what the save button sends.

For the birthday, take a row that reads 1990-03-05. Today the dialog ignores it and opens on the current day, so correcting the 5th to the 6th means travelling back through decades again. With the new lines the text is read into year 1990, month index 2 and day 5, and the dialog opens there. Choosing the 6th writes 1990-03-06 in the same format as before.

A second gap in the same branch is that the picker has no upper bound. If today is 10 June 2024, the present dialog accepts 11 June 2024 as a birthday and puts it in the row. Setting the picker's maximum to the current time closes that at the point of choice, where the user can see why later days are unavailable, instead of leaving it to a complaint after saving.

For the sex row I prefer a single-choice list over keeping the cycle and adding a hint. A list shows every value at once, marks the current one through the checked item index, and gives cancelling an obvious meaning. The index the list reports is the same index mSex already holds, so no mapping is needed and the number kept for saving keeps its meaning. Picking an entry applies it and closes the list, so changing the value costs one tap to open and one to choose.

The labels come from R.array.auth_sex, the array the row already uses. showSex only requires at least three entries, so the array could in principle hold more, while mSex must stay within 0 to 2. I therefore cut the labels to three before showing them, and let the same constant serve the range check in initUserInfo. A fourth label could then never be chosen and sent as a sex of 3.

I leave the list without a title. A title would want a string resource of its own, and the row the user has just tapped already gives the context. The cancel button uses the platform's own cancel text, so it is translated along with the system and needs nothing new in the resources.

Reading the birthday back deserves some care, because the row is not filled only by the picker: initUserInfo also puts user.getBirth() there as it comes. An empty text, or something that is not a date, has to fall back to today, which is exactly what the dialog does now. I match year, month and day at the start of the text only, so a value such as 1990-03-05 00:00:00 still opens on the right day.

A strict SimpleDateFormat would be the obvious alternative, but it parses to local midnight, and in some time zones midnight does not exist on the day the clocks change. A non-lenient parse would reject a perfectly good birthday there. Setting the fields on a Calendar that carries the current time of day avoids depending on midnight. The price is that Calendar silently rolls impossible dates over, so I compare month and day afterwards: 1990-02-31 becomes 3 March, the month differs, and the picker opens on today. The text 0000-00-00 fails the same comparison.

A stored birthday later than today also has to be handled, since the picker will now have a maximum. In that case the dialog opens on today, while the row keeps its text until the user actually picks something. I do not want opening or cancelling a dialog to alter the form. When the birthday is today itself, the two calendars may differ by a few milliseconds, but both branches give the same date, so the comparison does no harm.

Because two rows now open dialogs, I keep the open one in a single field. Two quick taps would otherwise stack two dialogs, and the present birthday branch keeps no reference at all, so nothing in it can close the picker when the form goes away. Opening a dialog first closes any earlier one, and onDestroyView closes whatever remains. I do that before calling super, so that any callback a closing dialog might make still finds the views in place.

The profile may arrive while a dialog is open, since initUserInfo is probably called asynchronously. The list then still marks the value it was opened with. I accept that: cancelling leaves the freshly loaded value in the row, and choosing an entry is an explicit decision that should win. Closing the dialog under the user's finger would be worse.

The outer contract does not move. AuthenticationActivity creates the fragment with its no-argument constructor, and the view binding calls onClick with the tapped view; both keep working, since onClick stays public and still decides by view id. The comments that describe the cycling and the modulo have to change too, because they would otherwise state something false about how mSex stays in range.

Tests should pin down that tapping the sex row leaves mSex and the label alone, that choosing index 2 shows the third label, and that cancelling changes nothing. For the birthday, 1990-03-05 should open on year 1990, month index 2, day 5, while an empty text, 1990-02-31 and a future date should all open on today. A check that the picker's maximum falls on the current day, and that destroying the view closes an open dialog, would cover the rest.

@@ -1,13 +1,15 @@
 /*
  * The form only displays state; it saves nothing itself. initData asks the presenter for the user,
  * and initUserInfo and updateTags then fill the fields and the tag list. The chosen sex lives in
- * mSex and the tags in mTags, and onClick and initUserInfo keep these in step with the views. The
+ * mSex and the tags in mTags; the sex list and initUserInfo keep mSex in step with its row, and
+ * updateTags refills mTags. The dialog a row has opened is held in mRowDialog. The
  * city and avatar pickers report back through onActivityResult, told apart by request code. The
  * avatar goes to the presenter at once, while the other fields wait for the save button.
  */
 package com.evratix.thinksnsplus.modules.register.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
@@ -32,14 +34,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The profile form. The head row picks a new avatar in the photo picker and uploads it; a tap on the
- * sex row cycles unknown, male and female; the city row opens the
- * location picker, the birthday row a date picker; the tag row opens the tag editor; save sends the
+ * sex row lists unknown, male and female with the current one marked; the city row opens the
+ * location picker, the birthday row a date picker that starts from the birthday shown and ends
+ * today; the tag row opens the tag editor; save sends the
  * form.
  */
 public class AuthenticationFragment extends TSFragment<AuthenticationContract.Presenter> implements AuthenticationContract.View {
@@ -64,8 +70,23 @@
     private static final int REQUEST_AVATAR = 1996;
 
     /**
-     * An index into R.array.auth_sex, kept within 0..2 by onClick's modulo and initUserInfo's
-     * range check. The same number is sent as the sex to saveUserInfo.
+     * How many entries of R.array.auth_sex are valid choices: unknown, male and female.
+     */
+    private static final int SEX_COUNT = 3;
+    /**
+     * Year, month and day as the birthday row shows them. Only the start of the text has to match,
+     * so a time after the date does no harm.
+     */
+    private static final Pattern BIRTH_TEXT = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
+    /**
+     * The dialog opened by the sex or the birthday row, or null if none has been opened. Holding it
+     * here keeps two from stacking up and lets onDestroyView close it.
+     */
+    private AlertDialog mRowDialog;
+    /**
+     * An index into R.array.auth_sex, kept within 0..2 by the length of chooseSex's list and
+     * initUserInfo's range check. The same number is sent as the sex to saveUserInfo.
      */
     private int mSex;
     /**
@@ -101,12 +122,67 @@
         mTvSex.setText(getResources().getStringArray(R.array.auth_sex)[mSex]);
     }
 
+    private void chooseSex() {
+        // Any entry past the third is left out, so the chosen index is always a valid mSex.
+        String[] labels = Arrays.copyOf(getResources().getStringArray(R.array.auth_sex), SEX_COUNT);
+        showRowDialog(new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(labels, mSex, (dialog, which) -> {
+                    mSex = which;
+                    showSex();
+                    closeRowDialog();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void chooseBirthday() {
+        Calendar day = shownBirthday();
+        // The picker's months start at 0, hence month + 1: choosing 5 March 1990 gives month 2
+        // and the text "1990-03-05". Locale.US keeps the digits ASCII.
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, (picker, year, month, dayOfMonth) -> mTvBirth.setText(
+                String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        showRowDialog(dialog);
+    }
+
+    /**
+     * The day in the birthday row, or today if the row is empty, holds no real date or holds one
+     * that is still to come.
+     */
+    private Calendar shownBirthday() {
+        Calendar today = Calendar.getInstance();
+        Matcher shown = BIRTH_TEXT.matcher(mTvBirth.getText());
+        if (!shown.lookingAt()) {
+            return today;
+        }
+        int month = Integer.parseInt(shown.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(shown.group(3));
+        Calendar day = Calendar.getInstance();
+        day.set(Integer.parseInt(shown.group(1)), month, dayOfMonth);
+        // Calendar rolls an impossible date over, 1990-02-31 to 3 March, so compare what it kept.
+        boolean real = day.get(Calendar.MONTH) == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return real && !day.after(today) ? day : today;
+    }
+
+    private void showRowDialog(AlertDialog dialog) {
+        closeRowDialog();
+        mRowDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeRowDialog() {
+        if (mRowDialog != null) {
+            mRowDialog.dismiss();
+            mRowDialog = null;
+        }
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_sex_container) {
-            // Cycles 0 → 1 → 2 → 0 on each tap.
-            mSex = (mSex + 1) % 3;
-            showSex();
+            chooseSex();
         } else if (id == R.id.ll_tag_container) {
             Intent intent = new Intent(mActivity, EditUserTagActivity.class);
             // The tag editor is started without a request code, so nothing it changes comes back
@@ -118,13 +194,7 @@
         } else if (id == R.id.ll_city_container) {
             startActivityForResult(new Intent(mActivity, CircleLocationActivity.class), REQUEST_LOCATION);
         } else if (id == R.id.ll_birthday) {
-            Calendar day = Calendar.getInstance();
-            // The picker's months start at 0, hence month + 1: choosing 5 March 1990 gives month 2
-            // and the text "1990-03-05". Locale.US keeps the digits ASCII. The dialog always opens
-            // on today's date, not on the birthday already shown.
-            new DatePickerDialog(mActivity, (picker, year, month, dayOfMonth) -> mTvBirth.setText(
-                    String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                    day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+            chooseBirthday();
         } else if (id == R.id.tv_save) {
             // The raw name is sent as typed. The presenter trims it and checks it.
             mPresenter.saveUserInfo(mEtUserName.getText().toString(), mSex, mTvCity.getText().toString(),
@@ -161,7 +231,7 @@
         mTvBirth.setText(user.getBirth());
         mEtUserIntroduce.getEtContent().setText(user.getIntro());
         // A sex outside 0..2, such as -1 or 5, is shown and kept as 0.
-        mSex = user.getSex() >= 0 && user.getSex() <= 2 ? user.getSex() : 0;
+        mSex = user.getSex() >= 0 && user.getSex() < SEX_COUNT ? user.getSex() : 0;
         showSex();
     }
 
@@ -181,4 +251,11 @@
         // Saving closes the whole activity, not just this fragment.
         mActivity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closed first, while the views a dialog callback writes to are still there.
+        closeRowDialog();
+        super.onDestroyView();
+    }
 }
